The editor's filter table is built once, and every lookup hands out the very same GPU filter objects. A GPUImage filter carries per-render GL state, so a preview and a video render that pick the same look end up driving one object from two places. There is currently no way to get an independent filter for a look index. I want that: a fresh, unshared filter for any index, following the same table order and the same modulo reduction (negative indices included). The existing shared table must keep working and stay consistent with it.

Right now the filter table is filled in a static initializer when the class loads. It is a literal array of 15 filter objects: null at index 0, then grayscale, two filter groups (brightness then grayscale, brightness then monochrome), monochrome, six RGB tints, brightness, sepia, alpha blend and emboss. The class comment says outright that every caller shares these filter objects. I know that expert_GlobalConfig picks an entry with the index reduced modulo EDIT_VIDEO_FILTERS.length. So any request for a look returns the exact instance that everyone else gets for that look.

That is the weakness. A GPUImage filter is not a pure description of an effect. When it is initialized for drawing, it compiles a program and stores the program and attribute handles. It keeps an initialized flag and a queue of tasks to run before the next draw. Destroying it deletes the program. Those handles only mean something in the GL context where they were created.

The editor renders video while reporting progress in a dialog, which is probably a background task. It probably also draws filtered previews elsewhere. If both use the same look, one object is initialized, drawn and destroyed from two contexts, and each side can overwrite or delete handles the other is still using. The filter groups make this worse. Each group owns its inner brightness and grayscale or monochrome filters, so those children are shared along with the group.

What is missing is a way to get a filter nobody else holds. I want a public static method that takes a look index and builds new objects every time it is called. It should return null for index 0, just as the table does, because getFilteredBitmap already treats null as "leave the bitmap alone".

I considered a few other approaches. Cloning the table entries is not an option, since GPUImageFilter is not Cloneable and the groups would need a deep copy anyway. Swapping the array for an array of factory objects would change the type that expert_GlobalConfig indexes into, and that caller has to keep compiling and getting a GPUImageFilter. Rebuilding the table on every access would silently change what existing readers get. A plain switch over the index is the smallest change that keeps everything as it is.

I also don't want two lists of looks that can drift apart. The static initializer should fill the table by calling the new method for indices 0 through 14. Then the table and the method share a single definition, and each table entry is exactly what the method would return, only made once.

Building the table in a loop needs the length before the array exists, so a private count constant of 15 is added. It is a compile-time constant, so it is already usable inside the static initializer and inside the method the initializer calls. Field order does not matter. The method's default branch covers index 0 and returns null, so the count and the switch only need to agree on cases 1 through 14.

Index reduction needs care. expert_GlobalConfig uses a plain remainder. For a negative index that remainder is negative, and the array access would throw. The new method has no existing callers, so I can reduce safely by adding the count back before taking the remainder a second time. Every int then lands in 0 to 14. The table lookup in the other class keeps its own behaviour, and nothing about it changes here.

Some concrete values. Today index 16 gives 16 % 15 = 1, so every caller receives the same grayscale object. With the new method, 16 reduces to 1, case 1 runs, and two calls return two separate grayscale filters. Index -1 has no safe path through the current reduction, because -1 % 15 is -1. The new method computes (-1 % 15 + 15) % 15 = 14 and returns a new emboss filter with strength 0.5. Index 0 and index 15 both reduce to 0 and give null, which matches the table's null entry.

Each case has to reproduce its literal exactly. The RGB tints keep their order: red lowered, green lowered, blue lowered, then red and blue lowered, then green and blue lowered, then red and green lowered. Brightness stays at 0.3, sepia and alpha blend at 0.5, emboss at 0.5. Both groups keep brightness 0.2 ahead of the grayscale or monochrome step, because the group applies its filters in list order. The double-brace lists move into the method unchanged. Inside a static method the anonymous ArrayList subclasses capture no outer instance, the same as before.

Several comments become false and need fixing. The class header should no longer say only that callers share the filter objects. It should say the table is shared and that a new, independent filter can be requested by index. The doc on EDIT_VIDEO_FILTERS should mention that its entries are shared and where to get an unshared one. The initializer's note about index 0 should say it gets null from the method. No imports change, because every filter class used is already imported and ArrayList is still needed.

A test should check that for every i from 0 to 14 the method returns an instance of the same class as the table entry, with null at 0. It should check that two calls with the same index give distinct objects, and that neither is the table's object. It should check that 15, 16, -1 and Integer.MIN_VALUE reduce to 0, 1, 14 and the matching positive remainder without throwing. For the two groups, it should check that the first child is a brightness filter, and that the children belong only to that group and not to the table's group. Moving the rendering path over to the new method belongs in the calling code and is outside this class.

@@ -2,8 +2,9 @@
  * Fixed values shared by the editor: request and result codes, string pieces joined into query
  * clauses and messages, storage paths, output size, and lookup tables of GPU filters and
  * transition icons. The static initializers build the filter and transition arrays once, when the
- * class is first loaded, so every caller shares the same filter objects. The three transition
- * arrays are parallel: position i in each refers to the same transition.
+ * class is first loaded, so every reader of EDIT_VIDEO_FILTERS shares the same filter objects;
+ * newEditVideoFilter(int) builds an independent filter for a look when a caller needs one of its
+ * own. The three transition arrays are parallel: position i in each refers to the same transition.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.utils;
 
@@ -23,9 +24,13 @@
 
 public class expert_GlobalConstants {
 
+	private static final int EDIT_VIDEO_FILTER_COUNT = 15;
+
 	/**
 	 * Holds 15 entries. expert_GlobalConfig.getFilter(int) reduces any index modulo this length,
-	 * and getFilteredBitmap passes the bitmap through unchanged for the null entry.
+	 * and getFilteredBitmap passes the bitmap through unchanged for the null entry. The entries
+	 * are shared by everyone who reads the array; newEditVideoFilter(int) returns a new filter
+	 * of the same kind and settings that no one else holds.
 	 */
 	public static final GPUImageFilter[] EDIT_VIDEO_FILTERS;
 
@@ -206,36 +211,11 @@
 	public static final int VIDEO_WIDTH = 600;
 
 	static {
-		// Index 0 stays without a filter
-		EDIT_VIDEO_FILTERS = new GPUImageFilter[] {
-				null,
-				new GPUImageGrayscaleFilter(),
-				new GPUImageFilterGroup(new ArrayList<GPUImageFilter>() {
-					{
-						// GPUImageFilterGroup applies its filters in list order, so the image is
-						// brightened before it is turned gray. The double-brace initializer fills
-						// the list inline through an anonymous ArrayList subclass.
-						add(new GPUImageBrightnessFilter(0.2f));
-						add(new GPUImageGrayscaleFilter());
-					}
-				}),
-				new GPUImageFilterGroup(new ArrayList<GPUImageFilter>() {
-					{
-						// The same order applies here: brighten first, then apply monochrome.
-						add(new GPUImageBrightnessFilter(0.2f));
-						add(new GPUImageMonochromeFilter());
-					}
-				}), new GPUImageMonochromeFilter(),
-				new GPUImageRGBFilter(0.75f, 1f, 1f),
-				new GPUImageRGBFilter(1f, 0.75f, 1f),
-				new GPUImageRGBFilter(1f, 1f, 0.75f),
-				new GPUImageRGBFilter(0.75f, 1f, 0.75f),
-				new GPUImageRGBFilter(1f, 0.75f, 0.75f),
-				new GPUImageRGBFilter(0.75f, 0.75f, 1f),
-				new GPUImageBrightnessFilter(0.3f),
-				new GPUImageSepiaFilter(0.5f),
-				new GPUImageAlphaBlendFilter(0.5f),
-				new GPUImageEmbossFilter(0.5f), };
+		// Index 0 stays without a filter: newEditVideoFilter returns null for it
+		EDIT_VIDEO_FILTERS = new GPUImageFilter[EDIT_VIDEO_FILTER_COUNT];
+		for (int i = 0; i < EDIT_VIDEO_FILTER_COUNT; i++) {
+			EDIT_VIDEO_FILTERS[i] = newEditVideoFilter(i);
+		}
 	}
 
 	static {
@@ -262,4 +242,60 @@
 				R.drawable.expert_edit_video_transition_shuffle_on, };
 	}
 
+	/**
+	 * Builds a new filter for the look at the given index, in the same order as
+	 * EDIT_VIDEO_FILTERS. Any int is reduced into 0..14, negative ones included, and index 0
+	 * gives null, which means no filter. Every call returns objects of its own, so the result can
+	 * be initialized, drawn with and destroyed without touching any other caller's filter.
+	 */
+	public static GPUImageFilter newEditVideoFilter(int index) {
+		switch (((index % EDIT_VIDEO_FILTER_COUNT) + EDIT_VIDEO_FILTER_COUNT)
+				% EDIT_VIDEO_FILTER_COUNT) {
+		case 1:
+			return new GPUImageGrayscaleFilter();
+		case 2:
+			return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>() {
+				{
+					// GPUImageFilterGroup applies its filters in list order, so the image is
+					// brightened before it is turned gray. The double-brace initializer fills
+					// the list inline through an anonymous ArrayList subclass.
+					add(new GPUImageBrightnessFilter(0.2f));
+					add(new GPUImageGrayscaleFilter());
+				}
+			});
+		case 3:
+			return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>() {
+				{
+					// The same order applies here: brighten first, then apply monochrome.
+					add(new GPUImageBrightnessFilter(0.2f));
+					add(new GPUImageMonochromeFilter());
+				}
+			});
+		case 4:
+			return new GPUImageMonochromeFilter();
+		case 5:
+			return new GPUImageRGBFilter(0.75f, 1f, 1f);
+		case 6:
+			return new GPUImageRGBFilter(1f, 0.75f, 1f);
+		case 7:
+			return new GPUImageRGBFilter(1f, 1f, 0.75f);
+		case 8:
+			return new GPUImageRGBFilter(0.75f, 1f, 0.75f);
+		case 9:
+			return new GPUImageRGBFilter(1f, 0.75f, 0.75f);
+		case 10:
+			return new GPUImageRGBFilter(0.75f, 0.75f, 1f);
+		case 11:
+			return new GPUImageBrightnessFilter(0.3f);
+		case 12:
+			return new GPUImageSepiaFilter(0.5f);
+		case 13:
+			return new GPUImageAlphaBlendFilter(0.5f);
+		case 14:
+			return new GPUImageEmbossFilter(0.5f);
+		default:
+			return null;
+		}
+	}
+
 }
